When a shape renders wrongly there is no way to find out why. The constructor silently picks one of several transforms from the shape code, the clip, mirror and cache flags and the rotation. Codes 53 and 54 permanently add 180 to the element's stored rotation, and every new renderer adds another. Empty outer rectangles quietly fall back to the inner bounds. Text gets resized and counter-rotated. A renderer can be disposed twice through `finalize`.

Make these decisions traceable through standard Java logging at fine levels. Output at the default level and rendering behaviour must stay exactly as they are.

The constructor is a decision tree, and nothing records which branch it took. Depending on `getShapeCode()`, `clipEnabled`, `cacheFlag`, `isEnabled()`, `isHidden()` and `getRotation()`, it ends up with one of six results. These are the identity, `buildFlipped`, `buildTransform`, `rotateForShape`, `buildRotatedTransform`, or the inline centre rotation for codes 13, 20, 32, 87 and 136. It then calls `canvas.transform(at)` once. If a shape comes out mirrored or turned about the wrong point, the only way to know which of these ran is to step through in a debugger. The state that decided it is all readable at the point just before `canvas.transform(at)`, so that is where one summary record belongs.

Every builder sets `this.transformed`, and so does the inline centre rotation. That flag is therefore a reliable marker. When it is false after the switch, the identity was kept. When it is true, a builder replaced `at`. I can report "kept identity transform" or "built transform" plus the matrix from that one boolean. I do not need to thread a label through every case. Threading a label would touch a dozen branches and would risk changing control flow in a switch that already has subtle fall-through logic.

The most dangerous behaviour is in codes 53 and 54. When code 53 is not hidden, or code 54 is hidden, the constructor calls `setRotation(getRotation() + 180)` on the element itself. The existing comment admits that each new renderer on the same element adds another 180. Take an element with rotation 30. The first renderer stores 210, the next stores 390, and so on. The rotation passed to `rotateForShape` therefore drifts between repaints. Anyone debugging a shape that flips on every redraw needs to see that mutation. I will read the rotation just before the `setRotation` call. After it, I log the before and after values at FINE, with the shape code and a short reason. For the example the first renderer logs "rotation 30 -> 210" and the second logs "rotation 210 -> 390". I leave the `setRotation` call exactly as written. The only extra work is one more getter call.

The inline centre rotation for codes 13, 20, 32, 87 and 136 has a silent fallback. If the outer rectangle has zero width or height, `bounds` is replaced with the inner bounds. The comment's example has outer 0×40 and inner bounds (5, 5, 30, 40), which gives a centre of (20, 25) instead of one derived from the origin. From the outside that looks like a shape rotating about an unexpected point. A FINE record inside that `if`, naming the code and the empty outer size, explains it directly. It is also the only point where that condition is known.

`computeRotation` decides how the text is counter-rotated. It takes one of two paths. If the owner document's shape type is not 4 and the code is not 1, it uses the element's own rotation. Otherwise it walks the enclosing parents, combining angles and mirror signs, and reduces the result with `%`. Its results come back through one-element arrays, so a caller cannot easily inspect them. I log once at the end of the method, after the if/else, so both paths are covered by one record. The record carries `rotation[0]` and `ats[0]`. On the first path `ats[0]` is the untouched identity the caller passed in. On the second path it is the mirror matrix. Printing `ats[0]` relies only on string concatenation, which works for any object. I log there rather than per loop iteration because the final angle and signs are what reach the canvas. A per-parent record would be noisy for deep group nesting.

`paintTextIn` changes the rectangle in several ways. It shrinks it by half the spacing width and applies the inset for join styles 7 and 8. It subtracts the four paddings. If the result is shorter than the line width, it swaps in a new, taller rectangle centred on the old one. Take the comment's example: y 100, height 10 and line width 16. That becomes y 97 and height 16. Text that lands in the wrong place is hard to diagnose without the final rectangle. The single point that knows all of it is just before `ShapeFactory.drawText`. There `textRect`, `r`, `lineWidth` and `this.transformed` are all in scope. Comparing `textRect != r` tells me whether the height was widened. For the example the record reads roughly "(x, 97.0, wx16.0) widened from height 10.0 to line width 16". I keep the early return for a lone newline unlogged. It is a deliberate, documented no-op, and logging it would add a place without adding insight.

Disposal is the last gap. `dispose` is reachable both explicitly and from `finalize`. `markDone` guards only the flag, so `Registry.release(this)` runs again on the second call. I will not change that, because the release semantics belong to the registry. I will make the repeat visible, though. Before `markDone`, if `this.done` is already true, a FINE record notes that the renderer is being released a second time. The order matters. The check must come before `markDone(true)`, otherwise `done` is always true by the time I read it. I update the javadoc on `dispose` to say that a repeat call is logged. The statement that `markDone` has no further effect stays true.

Edge cases for that last check need some thought. `finalize` can run on a renderer whose constructor threw. If `ShapeNode2 e` was null, `getShapeCode()` throws before anything else. In that case `done` is still false, so my record, which dereferences `this.element`, is never reached. Subclasses might override `markDone`. If one never sets `done`, the record simply never fires, which is harmless.

For the logger I use `java.util.logging` from the standard library, since the file has no logging facility of its own. Its default level is INFO, so nothing I add at FINE or FINER is emitted unless someone turns it on. That keeps output and behaviour unchanged in normal runs. The logger is a private static field named for this class. Subclasses such as `CalloutLabel`, `ContinentView`, `DialPainter` and `RouteLayout` live in the same package and inherit the logging without seeing the field. Nothing they override changes signature.

Levels are chosen by frequency. The constructor summary, the text-rotation result and the per-paint text record run on every renderer or repaint, so they go at FINER. The 180-degree mutation, the empty-outer fallback and the repeated dispose are each out of the ordinary and point at a likely bug, so they sit one level up at FINE. Every call is guarded by `isLoggable`. When logging is off, the string concatenation and the extra getter calls, such as `getOuterRect()` and `isEnabled()`, never run. The one unguarded addition is reading the rotation before the 180-degree bump in codes 53 and 54, which is a plain getter.

I considered a different approach. I could return a descriptive object from the transform builders, or add a field naming the chosen branch. Either would change method shapes that subclasses may rely on. Both would also be more code than the diagnostic need justifies. Reading the existing state at a handful of decision points gives the same information without touching any signature or result.

Nothing else in the file has to change. The comments near the constructor and in `paintTextIn` remain accurate, because the values they describe are computed exactly as before. The class header comment describes behaviour, not diagnostics, and stays correct.

A test should pin down three things. First, with a handler at FINE attached and an element with code 53, not hidden, and rotation 30, constructing two renderers should produce records reporting 30 -> 210 and then 210 -> 390. The element's rotation should end at 390, as it does today. Second, with code 13, rotation 45 and an outer rectangle of 0×40, the fallback record should appear. Third, calling `dispose()` twice should produce exactly one repeat-dispose record. With the logger at INFO, the same scenarios should emit nothing and leave the canvas calls identical.

@@ -20,7 +20,16 @@
 import app.chart.common.util.geom.path.PathBuilder;
 import app.image.codec.Brush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeRenderer implements Renderer {
+
+    /**
+     * Diagnostics for transform selection, text placement and disposal. Nothing is logged at the
+     * default level; enable FINE or FINER for this class to trace how a shape is rendered.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeRenderer.class.getName());
 
     /**
      * Set to true by `markDone` whatever argument is passed, and never cleared here.
@@ -108,7 +117,12 @@
                                 at = rotateForShape(this.element.getRotation());
                             }
                         } else {
+                            int previousRotation = this.element.getRotation();
                             this.element.setRotation(this.element.getRotation() + 180);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Shape code 53 not hidden: rotation " + previousRotation + " -> "
+                                        + this.element.getRotation() + " (stored on the element; each new renderer adds another 180)");
+                            }
                             at = rotateForShape(this.element.getRotation());
                         }
                         break;
@@ -121,7 +135,12 @@
                                 at = rotateForShape(this.element.getRotation());
                             }
                         } else {
+                            int previousRotation = this.element.getRotation();
                             this.element.setRotation(this.element.getRotation() + 180);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Shape code 54 hidden: rotation " + previousRotation + " -> "
+                                        + this.element.getRotation() + " (stored on the element; each new renderer adds another 180)");
+                            }
                             at = rotateForShape(this.element.getRotation());
                         }
                         break;
@@ -141,6 +160,11 @@
                             if (this.element.getOuterRect().getHeight() == 0.0F ||
                                     this.element.getOuterRect().getWidth() == 0.0F) {
                                 bounds = new Rect(this.element.getInnerBounds().getX(), this.element.getInnerBounds().getY(), this.element.getInnerBounds().getWidth(), this.element.getInnerBounds().getHeight());
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Shape code " + shapeCode + " has an empty outer rectangle ("
+                                            + this.element.getOuterRect().getWidth() + "x" + this.element.getOuterRect().getHeight()
+                                            + "); rotating about the inner bounds instead");
+                                }
                             }
 
                             Point centre = new Point(bounds.getX() + bounds.getWidth() / 2.0F, bounds.getY() + bounds.getHeight() / 2.0F);
@@ -192,6 +216,17 @@
                         break;
                 }
                 break;
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Shape code " + shapeCode
+                    + " clipEnabled=" + this.element.clipEnabled
+                    + " cacheFlag=" + this.element.cacheFlag
+                    + " enabled=" + this.element.isEnabled()
+                    + " hidden=" + this.element.isHidden()
+                    + " rotation=" + this.element.getRotation()
+                    + " origin=(" + this.originX + ", " + this.originY + ")"
+                    + (this.transformed ? " built transform " + at : " kept identity transform"));
         }
 
         // The transform is applied once, here, so every later paint call draws under it.
@@ -274,6 +309,11 @@
             // translation.
             ats[0] = new AffineTransform(flip, 0.0F, 0.0F, scale, 0.0F, 0.0F);
         }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Text counter-rotation for shape code " + this.element.getShapeCode()
+                    + ": " + rotation[0] + " degrees, matrix " + ats[0]);
+        }
     }
 
     /**
@@ -316,10 +356,15 @@
 
     /**
      * `finalize` also calls this, so it can run more than once; `markDone` has no further effect
-     * after the first call.
+     * after the first call. A repeated call is logged at FINE because the registry release runs
+     * again.
      */
     @Override
     public void dispose() {
+        if (this.done && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose called again for shape code " + this.element.getShapeCode()
+                    + "; releasing from the registry a second time");
+        }
         markDone(true);
         Registry.release(this);
     }
@@ -609,6 +654,13 @@
 
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Drawing text for shape code " + this.element.getShapeCode()
+                    + " in (" + textRect.getX() + ", " + textRect.getY() + ", " + textRect.getWidth() + "x" + textRect.getHeight() + ")"
+                    + (textRect != r ? " widened from height " + r.getHeight() + " to line width " + lineWidth : "")
+                    + (this.transformed ? " with counter-rotation" : ""));
+        }
+
         ShapeFactory.drawText(this.canvas, this.element, textRect, this.element.getText(), this.element.getOpacityLevel(), this.element.getStrokeStyle(), this.element.getFillStyle(), this.element.getLineJoinStyle(), this.element.getLineCapStyle());
 
 
